When the decryptor throws, the handler logs the error, sends a DecryptError to the Connection, and still passes the packet down the pipeline. Its text is whatever it was before, often empty. Later handlers cannot tell such a packet from a real one with empty text, so they may act on a message that was never read. Some connections would rather discard these packets and rely on the error event alone. Let whoever builds the handler choose that, keep today's forwarding as the default, and let error listeners learn whether the packet was discarded.

Today `channelRead0` calls `decryptBody` and then always calls `ctx.fireChannelRead(msg)`. The comment there says so: the packet goes on even when decryption failed, and its text is left as it was. `decryptBody` returns nothing. On failure it logs through `Logger.error`, sends a `DecryptError` to the `listener`, and returns normally, so the caller has no way to know anything went wrong. Downstream handlers get a `Packet` that looks ordinary. If `text` was empty before, it is still empty, and nothing on the packet marks the failure.

The root problem is that failure is only reported to the side, to the Connection, and never to the pipeline. The Connection installs the handler with `cipher::decrypt`, and at least one consumer handles `DecryptHandler.DecryptError` as a user event. So the error path already works. What is missing is a choice about the packet itself. I want a per-handler policy with two values: forward, which is the current behaviour, and drop. The Connection's existing two-argument construction must keep forwarding, because changing the default would change what every current connection delivers.

To choose in `channelRead0`, that method has to know whether decryption succeeded. I make `decryptBody` return a boolean: false only when the decryptor threw. An empty body and a skip-listed command both count as success. Those packets were not meant to be decrypted, and dropping them would be a new and unwanted loss. The method is `public final`, so no subclass overrides it. Any outside code that calls it as a plain statement still compiles and ignores the result.

I considered two other approaches. One was to mark failure on the packet, for example by setting `text` to some sentinel. That would mean every downstream handler has to check for it, and it would put meaning into a field the protocol already uses. The other was to throw from `channelRead0` and let Netty's exception path handle it. That would hit the pipeline's `exceptionCaught` handling and could close the connection, which is far harsher than skipping one message. A small enum plus a boolean return keeps the decision inside this handler and leaves the DecryptError event exactly where it is now.

`DecryptError` gains a `dropped` flag, so listeners like the tracking code can tell whether the packet will still reach the pipeline. The existing two-argument constructor stays and passes `false`, so any code that builds the event itself keeps compiling and means what it meant before. The handler fills the flag from its own policy. This describes what `channelRead0` does; someone who calls `decryptBody` directly and forwards anyway would get a misleading flag. I document the flag as describing the handler's policy rather than the fate of one particular call.

The policy is compared with `onFailure == OnFailure.DROP`, so a null policy passed to the new constructor behaves like forwarding and never throws. That seems a safe fallback. For the drop branch I simply return without firing. `SimpleChannelInboundHandler` still runs its usual release after `channelRead0`. `Packet` is probably not reference-counted, so nothing else needs freeing, but that is worth checking before anyone turns on drop with pooled bodies.

Take an example: a packet whose command is not in `skipDecryptCmds`, with a non-empty body, `text` equal to "", and a decryptor that throws. Under the present lines, the error is logged, a `DecryptError` with that cause and packet is dispatched, and the packet is forwarded with `text` still "". Under the new lines with the default policy, the same happens, and the event's `dropped` is false. With the drop policy, the log and the dispatch are unchanged, `dropped` is true, `decryptBody` returns false, and `ctx.fireChannelRead` is never called. Second example: a SEND_MSG packet whose text was already set upstream. The skip branch leaves the text alone and returns true, so it is forwarded under either policy, exactly as today.

A few comments also need to change. The header comment says the packet is "still forwarded" after a failure. That is now only the default, so it must mention the drop choice. The comment in `channelRead0` should say that forwarding after a failure happens only under the forward policy. `decryptBody` gets a short doc stating what its return value means, since callers now depend on it. The `decryptor` field's doc, which says any exception is caught, stays true.

Tests should pin down several things. With the two-argument constructor, a throwing decryptor still leads to exactly one forwarded packet and one `DecryptError` with `dropped` false. With drop, the same input forwards nothing and dispatches one event with `dropped` true. With drop, empty bodies, skip-listed commands, and successful decryption are all still forwarded with the same `text` as today. And `decryptBody` returns true in exactly those three cases and false only when the decryptor throws.

@@ -3,7 +3,8 @@
  * skip-listed commands the body is read as plain text unless text is already set. For all other
  * commands the supplied decryptor is applied to body and its result stored as text, while body
  * itself stays as received. A decrypt failure is logged and sent to the Connection as a
- * DecryptError, and the packet is still forwarded.
+ * DecryptError. By default the packet is still forwarded; a handler built with the DROP failure
+ * policy discards it instead, and the DecryptError records that it was dropped.
  */
 package net.renvatec.codec;
 
@@ -31,29 +32,59 @@
      */
     public static final List<UInt16> skipDecryptCmds = Arrays.asList(
             CommandIds.LOGIN, CommandIds.SEND_MSG, CommandIds.HANDSHAKE);
+
+    /**
+     * Decides what happens to a packet whose body could not be decrypted.
+     */
+    public enum OnFailure {
+        /** Pass the packet on with text left as it was before this handler. */
+        FORWARD,
+        /** Discard the packet; only the DecryptError reaches the Connection. */
+        DROP
+    }
+
     public final Connection listener;
     /**
      * Maps ciphertext bytes to plaintext bytes; decryptBody catches any exception it throws.
      */
     public final Function<byte[], byte[]> decryptor;
+    /**
+     * What to do with a packet once decryptBody reports a failure; a null policy acts as FORWARD.
+     */
+    public final OnFailure onFailure;
 
     public DecryptHandler(Connection listener, Function<byte[], byte[]> decryptor) {
+        this(listener, decryptor, OnFailure.FORWARD);
+    }
+
+    public DecryptHandler(Connection listener, Function<byte[], byte[]> decryptor,
+            OnFailure onFailure) {
         super(Packet.class);
         this.listener = listener;
         this.decryptor = decryptor;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Packet msg) {
-        decryptBody(msg);
-        // Forwarded even when decryption failed, in which case text is left as it was before this
-        // handler.
+        if (!decryptBody(msg) && onFailure == OnFailure.DROP) {
+            // The DecryptError already sent to the Connection is the only trace of this packet.
+            return;
+        }
+        // Forwarded on success, and on failure under FORWARD, in which case text is left as it
+        // was before this handler.
         ctx.fireChannelRead(msg);
     }
 
-    public final void decryptBody(Packet msg) {
+    /**
+     * Fills msg.text from msg.body.
+     *
+     * @return false only when the decryptor threw; empty bodies and skip-listed commands count
+     *         as success
+     */
+    public final boolean decryptBody(Packet msg) {
         if (Preconditions.isEmpty(msg.body)) {
-            return;
+            return true;
         }
         if (skipDecryptCmds.contains(msg.cmd)) {
             // 跳过不加密的指令
@@ -61,23 +92,32 @@
             if (msg.text.isEmpty()) {
                 msg.text = Preconditions.toStr(msg.body);
             }
-            return;
+            return true;
         }
         try {
             msg.text = Preconditions.toStr(decryptor.apply(msg.body));
+            return true;
         } catch (Exception e) {
             Logger.error("MsgDecrypt", "decrypt failed", e);
-            listener.dispatchUserEvent(new DecryptError(e, msg));
+            listener.dispatchUserEvent(new DecryptError(e, msg, onFailure == OnFailure.DROP));
+            return false;
         }
     }
 
     public static class DecryptError {
         public final Throwable cause;
         public final Packet packet;
+        /** True when the handler's policy discards the packet instead of passing it on. */
+        public final boolean dropped;
 
         public DecryptError(Throwable cause, Packet packet) {
+            this(cause, packet, false);
+        }
+
+        public DecryptError(Throwable cause, Packet packet, boolean dropped) {
             this.cause = cause;
             this.packet = packet;
+            this.dropped = dropped;
         }
     }
 }
